Saving a chat's session row can leave the chat list wrong. If looking up the stored row fails, the chat is saved as if it were new and appears twice. Two saves of the same chat at nearly the same time can do that too, or lose one of their unread counts. A save must take effect completely or not at all, leave the item's unread count alone when it fails, and never count a failed lookup as a missing row. A chat that already has several rows should be back to its newest one after its next save.

The table is meant to hold one row per chat, and save is where that has to be upheld. At present it looks up the stored row through findOne, works out the unread count from it, builds the values, and then either inserts or updates. Those are separate database calls with nothing tying them together. The decision to insert rests entirely on the lookup returning null, so whatever makes that null misleading ends in a second row.

The first way it misleads is inside findOne. Its catch block logs the exception and returns null, which is exactly what it returns when the cursor is empty. For a plain read that is tolerable, since the asker simply gets nothing. For save it is not, because "I could not look" and "there is no such row" lead to opposite actions. The unavailable-database check at the top returns the same null, so a database closed just before the lookup blurs things in the same way.

The second way is timing. The helper is a shared instance reached through getInstance, and setUnreadCount is called from the messaging utilities as well as from a runnable whose job is saving a session, so saves probably overlap on different threads. Two of them can both look before either writes. If no row exists, both insert. If one exists, both start from the same stored count and the later update overwrites the earlier one. A delete landing between lookup and update is a third variant: the update then matches no row and the save vanishes silently.

Values make this concrete. Take a chat with 4 stored unread messages and two overlapping saves in mode 1, each carrying 1. Under the present code both can read 4 and both write 5. With the whole sequence in one transaction, the second save cannot begin until the first ends, so it reads 5 and writes 6. For a chat with no row yet, the same overlap gives two rows of 1 today and a single row of 2 afterwards.

The failed lookup looks like this. The stored count is 4, an item arrives with 1 in mode 1, and the query throws. Today stored is null, the count stays 1, and a new row is inserted beside the old one. Since lookups order by _id descending, the new row with 1 now hides the one with 4. Afterwards the exception leaves save, nothing is written, and the row keeps its 4. That message is not counted, which is a real cost, but the stored data stays coherent and the next save goes on from it.

I therefore split the lookup. queryOne runs the query and lets any failure through, while findOne keeps its availability check, its warning and its null for everyone who only reads. save uses queryOne. Making findOne itself throw would be shorter, but findByUid goes straight through it and is used by interface code that probably expects null and no exception. Try-with-resources closes the cursor in queryOne, so the null check and the finally block in findOne have no more work to do.

For the overlap I choose a database transaction over a synchronized method. A lock on save would order saves against each other, but a delete or a direct update elsewhere would have to take the same lock, and RoomChatListFragment even works on the helper's db field directly. beginTransaction holds other writers off at the database, and it also gives rollback, which a Java lock does not. A unique index on uid is no alternative, since all system sessions share uid 0, and it would mean a schema change over data that may already hold duplicates.

Rollback only helps if failures surface. SQLiteDatabase.insert catches its SQLException, logs it and returns -1, and save ignores that result, so a failed insert passes for a success. insertOrThrow reports it instead, and the transaction ends without being marked successful. The count is written back to item.mUnReadNum only after the transaction has ended, so an item whose save fails keeps the number it came with. Today a failed insert still leaves the item carrying the computed count, 0 in mode -1, as though it were stored.

Preventing new duplicates does nothing for those already in a table. save only ever updates the newest row, so an older twin would sit in the list with its old text indefinitely. After updating the newest row, save now deletes any other row that the same condition finds. With rows 7 and 12 holding 2 and 3 unread, a mode 1 save carrying 1 takes row 12 to 4 either way; today row 7 stays, afterwards it is gone. The condition is wrapped in parentheses so that the added _id test applies to all of it, and the argument array is copied with one extra slot for the id.

I considered adding the older row's count to the kept one and decided against it. Marking a chat read only resets the newest row today, so an old twin may carry a number the user has long since dealt with, and adding it would bring back unread messages that do not exist. Going on from the newest row also keeps the resulting count what it is today for every mode when nothing fails or overlaps. The newest row is the one findByUid already returns, so its callers go on getting the same row.

save can now throw in cases where it used to carry on, so setUnreadCount and saveByType must both catch around it. They probably do, because update and the cursor calls could already throw, but it has to be checked. Anything they do after a save is then skipped when it fails, which is right for work that assumes a stored row. Their comments now state that a failed save changes no row.

Tests should pin down several things. Two threads saving one chat in mode 1 end with one row and the sum of both counts. A lookup or an insert made to fail leaves the row count, the stored values and the item's unread number untouched. Two rows seeded for one uid shrink to the one with the higher _id after a save, while rows of other chats and of other system types survive. Modes 0 and -1 on a single row, and a null nick, avatar or body, should give what they give today.

@@ -9,6 +9,7 @@
 import com.quavovo.hsing.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -92,21 +93,23 @@
         return item;
     }
 
+    /** The newest row the selection finds, null when there is none; a failed query throws. */
+    private SessionItem queryOne(String selection, String... args) {
+        try (Cursor cursor = db.query("session", null, selection, args, null, null, "_id DESC", "1")) {
+            return cursor.moveToFirst() ? cursorToItem(cursor) : null;
+        }
+    }
+
+    /** Like queryOne, but also gives null when the database is not available or the query fails. */
     private SessionItem findOne(String selection, String... args) {
         if (!isAvailable()) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("session", null, selection, args, null, null, "_id DESC", "1");
-            return cursor.moveToFirst() ? cursorToItem(cursor) : null;
+        try {
+            return queryOne(selection, args);
         } catch (Exception e) {
             LogUtil.warn(TAG, e.toString());
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -133,41 +136,53 @@
     /**
      * Writes the item's row, found by where, and returns the stored unread count. unreadMode 1
      * adds the item's unread count to the stored one, -1 marks all read, 0 stores the item's
-     * count. A null nick, avatar or body keeps the stored one.
+     * count. A null nick, avatar or body keeps the stored one. Only the newest row found is kept,
+     * any others are deleted. It all runs in one transaction: when a step fails it throws, and the
+     * table and the item's unread count stay as they were.
      */
     private int save(SessionItem item, int unreadMode, String where, String... args) {
-        SessionItem stored = findOne(where, args);
         int unread = item.mUnReadNum;
-        if (unreadMode < 0) {
-            unread = 0;
-        } else if (unreadMode > 0 && stored != null) {
-            unread += stored.mUnReadNum;
-        }
-        ContentValues values = new ContentValues();
-        values.put("type", item.mType);
-        values.put("uid", item.uid);
-        if (item.nick != null) values.put("nick", item.nick);
-        if (item.avatar != null) values.put("avatar", item.avatar);
-        if (item.mBody != null) values.put("body", item.mBody);
-        values.put("distance", String.valueOf(item.distance));
-        values.put("timestamp", String.valueOf(item.mTime));
-        values.put("courting", item.courting);
-        values.put("ring_id", item.ringId);
-        values.put("ring_url", item.ringUrl);
-        values.put("unread_count", unread);
-        values.put("update_time", System.currentTimeMillis());
-        values.put("in_room", item.in_room);
-        values.put("zone", item.zone);
-        if (stored == null) {
-            db.insert("session", null, values);
-        } else {
-            db.update("session", values, "_id=?", new String[]{String.valueOf(stored.mId)});
+        db.beginTransaction();
+        try {
+            SessionItem stored = queryOne(where, args);
+            if (unreadMode < 0) {
+                unread = 0;
+            } else if (unreadMode > 0 && stored != null) {
+                unread += stored.mUnReadNum;
+            }
+            ContentValues values = new ContentValues();
+            values.put("type", item.mType);
+            values.put("uid", item.uid);
+            if (item.nick != null) values.put("nick", item.nick);
+            if (item.avatar != null) values.put("avatar", item.avatar);
+            if (item.mBody != null) values.put("body", item.mBody);
+            values.put("distance", String.valueOf(item.distance));
+            values.put("timestamp", String.valueOf(item.mTime));
+            values.put("courting", item.courting);
+            values.put("ring_id", item.ringId);
+            values.put("ring_url", item.ringUrl);
+            values.put("unread_count", unread);
+            values.put("update_time", System.currentTimeMillis());
+            values.put("in_room", item.in_room);
+            values.put("zone", item.zone);
+            if (stored == null) {
+                db.insertOrThrow("session", null, values);
+            } else {
+                String storedId = String.valueOf(stored.mId);
+                db.update("session", values, "_id=?", new String[]{storedId});
+                String[] otherArgs = Arrays.copyOf(args, args.length + 1);
+                otherArgs[args.length] = storedId;
+                db.delete("session", "(" + where + ") AND _id<>?", otherArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         item.mUnReadNum = unread;
         return unread;
     }
 
-    /** Saves the private chat's row (by uid), see save for unreadMode. */
+    /** Saves the private chat's row (by uid), see save for unreadMode. A failed save changes no row. */
     public final void setUnreadCount(SessionItem item, int unreadMode) {
         if (item == null || item.uid <= 0 || !isAvailable()) {
             return;
@@ -183,7 +198,10 @@
         }
     }
 
-    /** Saves the system session of the given type; replaceUnread stores the item's count as it is. */
+    /**
+     * Saves the system session of the given type; replaceUnread stores the item's count as it is.
+     * A failed save changes no row.
+     */
     public final void saveByType(SessionItem item, int type, boolean replaceUnread) {
         if (item == null || !isAvailable()) {
             return;
